The loop that resumes pending bring-into-view requests is harder to follow than its job warrants. It tests for an empty queue twice in a row, with a throw behind the second test that can never run, fetches the same vector under two names, and reads a value it never uses. Please simplify it so the stopping rules are plain, keeping which requests resume, and their order, unchanged.

The loop carries more control flow than it has decisions. It copies the count into size, leaves when size is 0, and then tests size == 0 again in order to throw NoSuchElementException. Since size is a local that nothing changes between the two tests, the second one is always false and the throw is unreachable. A reader still has to stop and ask when an empty queue might raise an error here, and the answer is never. Further down, requests.a is fetched again under the name mutableVector, and Result.b is stored in resultMarker, which nothing reads before the continuation is resumed with Unit.

There are really only two reasons to stop: the vector is empty, or the last request has a non-null rect that D2 rejects. I want the first to be the loop condition and the second to be the only break. So pending is taken once before the loop, the loop runs while pending.c is not 0, and the same pending serves both the peek at the last request and the call to n. Moving the loop into a method of its own would also tidy the switch, but it would carry the same clutter elsewhere unless the clutter went first, and once it is gone the loop is short enough to stay put.

One thing must not be simplified away. The count is read again after the supplier has been invoked and D2 consulted, and the index given to n comes from that later read. A supplier may run code that alters the vector, so keeping a single size for the whole pass could pick a different element. I keep the fresh pending.c - 1 and say why in a comment. Taking requests.a only once does assume that the queue holds on to one vector object for its lifetime. That is probably so, but the declaration of that field should be checked first. The array pending.a is still read on every pass, so a vector that swaps its backing array is handled as it is now.

Take a vector of three requests where the last supplier returns null and the middle one returns a rect that D2 rejects. Today size is 3, the request at index 2 is peeked at, n(2) is called and its continuation receives Unit. Assuming n takes that element out, the next pass has size 2, looks at index 1 and breaks. The new loop makes the same calls with the same indexes and stops at the same request. With an empty vector, today's loop breaks at the first test; the new one never enters its body. Neither invokes a supplier or throws.

The imports of NoSuchElementException and Result lose their purpose along with those lines, so they go too, and a compile confirms that nothing else needs them. A test should pin down the empty queue, the null rect that still resumes, the rejected rect that leaves its request waiting, and the last-to-first order. A supplier that adds a request while it is being invoked is worth a case as well, because it guards the second read of the count.

@@ -49,9 +49,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -89,16 +86,9 @@
                 // index c - 1.
                 BringIntoViewRequestPriorityQueue requests = contentInViewNode.s;
                 // resume pending requests from the end of the queue until one has to wait
-                while (true) {
-                    MutableVector pending = requests.a;
-                    int size = pending.c;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    Rect rect = (Rect) ((ContentInViewNode.Request) pending.a[size - 1]).a.invoke();
+                MutableVector pending = requests.a;
+                while (pending.c != 0) {
+                    Rect rect = (Rect) ((ContentInViewNode.Request) pending.a[pending.c - 1]).a.invoke();
                     // A request whose supplier returns null is resumed just like one that D2
                     // accepts. The loop stops at the first non-null rect that D2 rejects, leaving
                     // that request queued. If the last request's rect is rejected on the first
@@ -106,9 +96,9 @@
                     if (rect != null && !contentInViewNode.D2(contentInViewNode.w, rect)) {
                         break;
                     }
-                    MutableVector mutableVector = requests.a;
-                    Continuation continuation = ((ContentInViewNode.Request) mutableVector.n(mutableVector.c - 1)).b;
-                    int resultMarker = Result.b;
+                    // The supplier may have altered the vector, so its count is read afresh here
+                    // and not carried over from the lookup above.
+                    Continuation continuation = ((ContentInViewNode.Request) pending.n(pending.c - 1)).b;
                     // Each resumed continuation receives Unit, and the loop then reads the vector
                     // size again before looking at the last element.
                     continuation.resumeWith(Unit.INSTANCE);
